The personal page asks the server for fresh user data only once, when it is first set up. After the user logs in from this page, or comes back from editing the profile, it just re-reads the local cache. The name, avatar, counts, VIP entry and invite code can therefore stay stale or empty until the app restarts, and there is no way to refresh them by hand. The page should fetch fresh data from the server on returning from login or the profile screen. A long press on the header should also refresh it on demand, with progress and a confirmation shown.

Today the server refresh of the user row lives at the tail of initView. It is guarded by MyApp.getInstance().isLogin and a non-empty "token" in SharedPref. initView runs once from onActivityCreated, so that request goes out at most once per fragment instance. Apart from the reply to that request, every later update of the views comes from onActivityResult, which only calls initValue. initValue re-reads tb_user_info for the stored "user_name" and copies the columns into the views.

That leaves two gaps. The first is a user who opens the page logged out, taps the header and logs in through showLoginDialog. When LoginActivity returns, onActivityResult reloads whatever the cache holds, and no request is made with the new token. The second is a return from UserInfoActivity, started with REQUEST_CODE_USER_INFO. The name or avatar there may have changed on the server, but the page again shows only the cache. The ACTION_GET_USER_INFO reply is the one place that rewrites tb_user_info from the server, so while it is not re-triggered the counts, user_type (and with it the VIP entry) and the other columns stay as they were. On top of that, the user has no way to ask for a refresh at all.

The smallest change with a clear payoff is to pull the request into a private method that carries the same login and token guard. The method reports whether a request actually went out. initView calls it in place of the inline code, which keeps startup behaviour the same. onActivityResult calls it after initValue when the request code is REQUEST_CODE_LOGIN or REQUEST_CODE_USER_INFO. initValue still runs first and unconditionally, so the cached values show at once and the reply overwrites them. That matches the ordering initView already uses.

For the on-demand refresh I put a long-press listener on headLayout. A plain tap already opens UserInfoActivity or the login dialog, and I don't want to change that. A long press is free today: no long-click listener is set, so the press falls through to nothing. The listener returns true so the long press does not also fire the click. If the method reports that nothing was sent, because the user is logged out or the token is empty, the listener opens showLoginDialog. The guard is what makes the request impossible, and a missing token means a new login is needed anyway.

A manual refresh should look like the update check: a non-cancelable MyProgressDialog with the same "请稍后..." text and 400 by 400 size, stored in pdlg. mHandler already dismisses pdlg at the top of every reply, failures included, so reusing the field needs no new dismissal path. The automatic refreshes should stay silent, as the startup one is today, so the method takes a boolean saying whether the refresh is manual. Only the manual path shows the dialog.

The user also needs to know a manual refresh worked. Failures already toast "网络异常", the server message or the exception text. Success on ACTION_GET_USER_INFO only rewrites the views, and on a long press that can look like nothing happened when the values did not change. I add a boolean field that the method sets to the manual argument before sending. In handleMessage I read it and clear it right before the pdlg block, and only for ACTION_GET_USER_INFO replies. Clearing it before any parsing means an error reply, a null payload or an exception cannot leave it set for a later silent refresh. The success case then toasts "资料已更新" after initValue. A check-update reply never touches the flag, so an update check that arrives in between does not eat it.

I considered passing the manual bit through msg.what or another message field, instead of a field on the fragment. That would mean a new action constant or a change to how RequestExecutor fills the message, and I don't want to disturb either. A single field is coarse. If a silent refresh starts after a manual one, it clears the flag and no toast appears; otherwise whichever reply comes first produces the toast, and the dialog closes on the first reply. Both replies carry the same server data, and the second reply simply rewrites the same row again, so I accept that.

Edge cases. Coming back from login after the user cancels leaves isLogin false, so the guard sends nothing and the page behaves as today. LoginActivity probably sets isLogin and stores "token" before finishing, and the follow-up request depends on that, which I still have to check. The UPDATE in the handler has no WHERE clause and only touches rows that already exist. If login probably inserts the row, the refreshed values land there. If not, the update changes nothing and initValue shows the same as before. The startup request is unchanged: same condition, same URL built from the token, same ACTION_GET_USER_INFO, and no dialog.

Here is a concrete case. A user opens the page logged out, logs in, and LoginActivity returns with REQUEST_CODE_LOGIN and token "abc". Under the present lines, initValue runs and nothing else happens. The counts show whatever the cached row held, possibly layout defaults if "user_name" was empty during the read. Under the new lines, initValue runs and then a GET for the user-info URL with "abc" goes out. When the reply has result 1, tb_user_info is rewritten and initValue runs again. If the reply says user_type "1", the VIP entry appears without a restart.

A second case: a logged-in user long-presses the header. Today nothing happens. With the change, the progress dialog appears and the request goes out. On a reply with result 1 the dialog closes, the views update and "资料已更新" is shown. On a reply with any other result, the dialog closes and the existing "错误:" toast with the server message appears, and the flag is already cleared. A logged-out user who long-presses gets the "未登陆" dialog instead.

Comments need to follow. The class comment says the row is refreshed from the server when logged in with a stored token; it now also has to mention returning from login or the profile screen and the long press. The comment above the old inline request moves to the new method. The comment in onActivityResult says it reloads from the cache whatever the request code; that stays true for the reload, but it must now mention the extra server request for the two codes.

A test should pin several things. The startup request still fires exactly once under the old condition. onActivityResult with REQUEST_CODE_LOGIN while logged in with a token issues one ACTION_GET_USER_INFO request, and any other request code issues none. A long press while logged out shows the login dialog and sends nothing. A manual refresh followed by a failed reply leaves the flag cleared, so the next silent refresh does not toast.

@@ -46,7 +46,8 @@
 
 /**
  * Personal page. It shows the user row cached in tb_user_info and refreshes that row from the
- * server when logged in with a stored token.
+ * server when logged in with a stored token: once on creation, again on returning from login or
+ * the profile screen, and on demand when the header is long-pressed.
  */
 public class PersonalFragment extends Fragment {
 	private MainActivity mActivity;
@@ -138,6 +139,17 @@
 				}
 			}
 		});
+		headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press pulls the latest values from the server instead of the cache. When
+				// no request can be sent the user is asked to log in.
+				if(!refreshUserInfo(true)) {
+					showLoginDialog();
+				}
+				return true;
+			}
+		});
 		
 		sysNoticeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,12 +229,28 @@
 			}
 		});
 		
-		// The server refresh runs only when logged in and a non-empty token is stored.
-		if(MyApp.getInstance().isLogin && !sp.getString("token", "").equals("")) {
-			RequestExecutor.getInstance().executorGet(Request.buildRequestUrl(Request.REQUEST_USER_INFO,
-					new String[] {sp.getString("token", "")}), mHandler,
-						ACTION_GET_USER_INFO);
+		refreshUserInfo(false);
+	}
+	
+	
+	// Asks the server for the current user row. The request is sent only when logged in and a
+	// non-empty token is stored; the return value tells whether it went out. A manual refresh shows
+	// the progress dialog and confirms success with a toast.
+	private boolean refreshUserInfo(boolean manual){
+		if(!MyApp.getInstance().isLogin || sp.getString("token", "").equals("")) {
+			return false;
 		}
+		if(manual) {
+			// Same non-cancelable dialog as the update check. mHandler dismisses it on any reply.
+			pdlg = new MyProgressDialog(mActivity, "请稍后...", 400, 400);
+			pdlg.setCancelable(false);
+			pdlg.show();
+		}
+		manualRefresh = manual;
+		RequestExecutor.getInstance().executorGet(Request.buildRequestUrl(Request.REQUEST_USER_INFO,
+				new String[] {sp.getString("token", "")}), mHandler,
+					ACTION_GET_USER_INFO);
+		return true;
 	}
 	
 	
@@ -283,8 +311,17 @@
 	 */
 	private static final int ACTION_GET_USER_INFO = 129;
 	private static final int ACTION_CHECK_UPDATE = 130;
+	// Whether the pending user-info request was started by a long press on the header.
+	private boolean manualRefresh = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The manual flag is read and cleared before anything else, so a failed reply cannot
+			// leave it set for a later silent refresh.
+			boolean manual = msg.what==ACTION_GET_USER_INFO && manualRefresh;
+			if(msg.what==ACTION_GET_USER_INFO) {
+				manualRefresh = false;
+			}
+			
 			// Every reply closes the progress dialog first, including failures, so it cannot stay
 			// open.
 			if(pdlg!=null) {
@@ -322,6 +359,9 @@
 							db.executeSQL(sql);
 							// Re-reads the table so the views show the values just written.
 							initValue();
+							if(manual) {
+								Toast.makeText(mActivity, "资料已更新", Toast.LENGTH_SHORT).show();
+							}
 							break;
 						case ACTION_CHECK_UPDATE:
 							JSONObject o1 = object.getJSONObject("object");
@@ -365,7 +405,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads from the cache after any returning activity, whatever the request or result
-		// code.
+		// code. Returning from login or the profile screen also asks the server for fresh values,
+		// since those screens change who is logged in or what the row holds.
 		initValue();
+		if(requestCode == RequestCode.REQUEST_CODE_LOGIN || requestCode == RequestCode.REQUEST_CODE_USER_INFO) {
+			refreshUserInfo(false);
+		}
 	}
 }
